When a sale reward is read, the decoder is asked whether it delivers its elements in order, but the answer is thrown away. Every decoder is then driven through the index loop, even one that has just said this is unnecessary. Please make reading respect that answer, so that in-order formats are read directly and all others exactly as today. The rules for the single optional element, its position and its seen bit, should also be stated once rather than as loose numbers, and the mask check that can never trigger should go. Results and the written form must stay the same.

I start with how a reward is read today. The deserialize method opens the structure, calls input.decodeSequentially() as a bare statement, and then enters a while loop that keeps calling decodeElementIndex until it gets -1. The boolean that decodeSequentially returns goes nowhere. So the code asks the decoder a question and then behaves as if the answer were always no.

That answer has a defined meaning in the serialization library. True means the decoder hands out every element in descriptor order, so the caller may decode them directly and skip the index requests. False means the caller has to ask for each index. Looping in both cases is tolerated, because a decoder is still expected to support index requests, so I don't claim that the present code returns wrong values. What it does is make the call pointless and send in-order formats through a protocol they have just offered to waive.

Take a decoder that answers true and holds the value 42. Under the present lines the true is dropped, decodeElementIndex gives 0, the value is decoded, bitMask0 becomes 1, a second decodeElementIndex gives -1, and the result is new SaleReward(1, 42). That is two index requests for one element. Under the new lines the true selects readInOrder, which decodes the element at index 0 once and builds the reward with mask 1 and 42. The object is the same and no index is requested.

Now take a decoder that answers false and an input with no rewardListId at all. Today the first index is -1, the loop ends with bitMask0 at 0, and the constructor takes the clear bit and stores null. In the new code readByIndex gets the same -1 at once and builds the reward with mask 0 and null, so the field is null again. If the first index were 5 instead, both versions throw UnknownFieldException with 5, since the default branch is kept.

I considered simply wrapping the existing loop in an if and putting a second decode call beside it. It would work, but it leaves one method with two strategies, a mutable mask and a wasDone flag that only one of them needs. I prefer deserialize to open the structure, choose a strategy, close the structure and return, with each strategy in a small private method. The index version can then return straight from the done case, which makes the wasDone flag unnecessary.

The other obvious option is to delete the decodeSequentially call and always loop. That is the smaller change and gives the same objects, but it discards an offer the library makes on purpose. With a single element the direct path is only a few lines, so there is little to save by refusing it.

Both strategies need the same decode call through the nullable path, so that goes into readRewardListId. This matters for explicit nulls: the call can return null for an element that really was present, and the caller still sets the bit. In the index strategy the previously decoded value is passed along as it is today, so an input that names the element twice is still handled with the earlier value available to the decoder. The in-order strategy has no earlier value, so it passes null.

The mask in the in-order case deserves some care. The decoder has promised the element, so its bit is always set there, even when the value is null. Passing mask 0 would be a real bug, because the constructor ignores the passed value when the bit is clear, and 42 would turn into null. This is the mistake I most want a test to catch.

That also shows why the loose numbers are awkward. The position 0 and the bit 1 are related, yet the constructor tests seenMask & 1, the reader sets 1, and the writer passes 0, with nothing tying them together. A second reading path would add another copy of each. I put the index and the bit next to each other as private constants, with the bit derived from the index, and use them in the constructor, both readers and the writer. The -1 gets a name inside the serializer too, since it belongs to the decoding protocol and not to the reward.

The constructor opens with a test of (seenMask & 0) != 0. Any int combined with 0 is 0, so for masks 0, 1 or anything else the condition is false and the branch with throw null is never entered. The check would guard required elements, and this class has none: its only element is registered with the optional flag set to true. Leaving it would contradict the aim of stating the mask rules clearly, so I replace it with a comment saying why no mask is refused. No caller can notice, because no input ever reached that branch.

The writing side keeps its condition exactly: shouldEncodeDefault is still evaluated first, and a non-null value is still always written. Only the literal index becomes the constant, which has the same value 0. I do want a comment there, though. A format that is read in order expects the element to be there, so its encoder has to answer true for defaults; otherwise a null reward leaves a gap the reader does not expect. That obligation lies with the format and not with this class, but this is where someone would look for it.

There is one small shift in order within deserialize. The reward object is now built before endStructure is called, where today it is built after. The constructor only copies a value into a field and can no longer contain a throw, so the shift has no visible effect. If endStructure throws, the exception propagates and the object is dropped, just as no object comes back today. An unknown index still leaves the method before endStructure is reached.

For callers nothing changes in shape. SaleComponents passes SaleReward.SaleRewardSerializer.INSTANCE when it writes its own structure, and that instance, the public constructors and the element name all stay as they are. The new methods and constants are private. The one thing that a decoder implementation can observe is that it no longer receives index requests after answering true, which is what its answer permits.

The tests I would want use a small fake decoder. Answering true and holding 42, it should yield a reward with rewardListId 42 and fail if decodeElementIndex is called; holding null, it should yield null. Answering false, it should cover the indices 0 then -1 with 42, an immediate -1 giving null, and an unknown index giving UnknownFieldException. A check that a null reward is left out when shouldEncodeDefault says no, and that 42 is always written, would pin the output as well.

@@ -3,7 +3,9 @@
  * out. The no-argument constructor and the masked constructor both give null when no value is
  * supplied. In the masked constructor, a clear bit 0 means the element was not read. Serialize
  * writes the element when it is non-null or when shouldEncodeDefault returns true. Deserialize
- * accepts an explicit null through the nullable element decoder.
+ * accepts an explicit null through the nullable element decoder. When the decoder reports that it
+ * delivers its elements in order, the element is read directly. Otherwise the decoder is asked for
+ * one index after another until it reports the end.
  */
 package app.models.statics;
 
@@ -25,6 +27,11 @@
 @Serializable
 public final class SaleReward {
     public static final Companion Companion = new Companion();
+    // Position of rewardListId in the descriptor, and the bit that reports it in a seen mask. The
+    // constructor, both ways of reading and the writer all rely on these two.
+    private static final int REWARD_LIST_ID_INDEX = 0;
+    private static final int REWARD_LIST_ID_BIT = 1 << REWARD_LIST_ID_INDEX;
+
     public final Long rewardListId;
 
     public SaleReward() {
@@ -33,14 +40,12 @@
 
     // Bit 0 of seenMask tells whether rewardListId was read; it is optional and defaults to null.
     public SaleReward(int seenMask, Long rewardListId) {
-        if ((seenMask & 0) != 0) {
-            androidx.compose.material.e2_2.U(seenMask, 0, SaleRewardSerializer.descriptor);
-            throw null;
-        }
+        // No element is required, so there is no mask that has to be refused here.
+        //
         // A clear bit means the element never appeared, so the field takes its default of null,
         // whatever value was passed in. When bit 0 is set, an explicit null from the input is kept
         // as null too.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & REWARD_LIST_ID_BIT) == 0) {
             this.rewardListId = null;
         } else {
             this.rewardListId = rewardListId;
@@ -50,6 +55,8 @@
     public static final class SaleRewardSerializer implements GeneratedSerializer {
         public static final SaleRewardSerializer INSTANCE = new SaleRewardSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // What decodeElementIndex returns once the structure holds no further elements.
+        private static final int DECODE_DONE = -1;
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -60,38 +67,59 @@
             descriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.statics.SaleReward", INSTANCE, 1);
             // The true flag marks the element as optional. That is what lets decoding finish with
             // bit 0 clear and lets encoding leave the element out.
+            // Elements are numbered in the order they are added, so this one must stay at
+            // REWARD_LIST_ID_INDEX.
             descriptor.addElement("rewardListId", true);
         }
 
         @Override
         public final SaleReward deserialize(Decoder decoder) {
-            int bitMask0 = 0;
-            Long rewardListId;
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            rewardListId = null;
-            boolean wasDone = false;
-            while (!(wasDone)) {
+            SaleReward reward;
+            if (input.decodeSequentially()) {
+                reward = readInOrder(input, desc);
+            } else {
+                reward = readByIndex(input, desc);
+            }
+
+            input.endStructure(desc);
+            return reward;
+        }
+
+        // The decoder has promised every element in descriptor order, so no index is requested. The
+        // element counts as seen even when its value is null; with a clear bit the constructor
+        // would drop the value that was just read.
+        private static SaleReward readInOrder(CompositeDecoder input, SerialDescriptor desc) {
+            Long rewardListId = readRewardListId(input, desc, null);
+            return new SaleReward(REWARD_LIST_ID_BIT, rewardListId);
+        }
+
+        // The decoder names each element before it is read. The element may be missing, in which
+        // case the mask stays clear.
+        private static SaleReward readByIndex(CompositeDecoder input, SerialDescriptor desc) {
+            int seenMask = 0;
+            Long rewardListId = null;
+            while (true) {
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
-                    case -1:
-                        wasDone = true;
-                        break;
-                    case 0:
-                        // Decodes through the nullable path, so a null in the input sets bit 0 and
-                        // gives null, the same value a missing element would produce.
-                        rewardListId = (Long) input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, rewardListId);
-                        bitMask0 |= 1;
+                    case DECODE_DONE:
+                        return new SaleReward(seenMask, rewardListId);
+                    case REWARD_LIST_ID_INDEX:
+                        rewardListId = readRewardListId(input, desc, rewardListId);
+                        seenMask |= REWARD_LIST_ID_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
+        }
 
-            input.endStructure(desc);
-            return new SaleReward(bitMask0, rewardListId);
+        // Decodes through the nullable path, so a null in the input gives null, the same value a
+        // missing element would produce. Marking the element as seen is left to the caller.
+        private static Long readRewardListId(CompositeDecoder input, SerialDescriptor desc, Long previous) {
+            return (Long) input.decodeNullableSerializableElement(desc, REWARD_LIST_ID_INDEX, LongSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -103,9 +131,11 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             Companion companion = SaleReward.Companion;
             // The element is skipped only when it is null and shouldEncodeDefault returns false. A
-            // non-null value such as 42 makes the condition true, so it is always written.
+            // non-null value such as 42 makes the condition true, so it is always written. A format
+            // that is read in order has to answer true, because readInOrder expects the element
+            // even when it is null.
             if (EncoderChecks.shouldEncodeDefault("output", output, "serialDesc", desc, desc) || value.rewardListId != null) {
-                output.encodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, value.rewardListId);
+                output.encodeNullableSerializableElement(desc, REWARD_LIST_ID_INDEX, LongSerializer.INSTANCE, value.rewardListId);
             }
 
             output.endStructure(desc);
